The paging test for the reply list only counts rows. After the second page it checks that there are twenty-one and that no two are equal, but never that they are the replies the test posted. A second page that brought in some unrelated row, or that shuffled or replaced the first twenty, would still pass, although the test is named for adding only the new replies. Make it fail unless the first page shows twenty of the posted replies, and the second page leaves those rows where they were and puts the one missing reply below them.

The test posts twenty-one replies to comment 2, checks that the first page has exactly twenty rows, and after the second page checks for twenty-one rows and a set of twenty-one. Both final checks are about quantity. The posted texts are built inside the loop and thrown away, so nothing later can compare the list with what was sent. The claim in the method name, that the second page adds only the new replies, is therefore only half tested.

A concrete case shows the gap. Suppose the first page shows 回复1 to 回复20 and the second page wrongly delivers a row reading 你好 that belongs to some other comment. The present lines see a size of 21 and a set size of 21, and pass, while 回复21 never appears. The same happens if the second load rebuilds the list in another order: twenty-one distinct rows are still twenty-one distinct rows.

The test has to remember what it posted and compare. I keep the contents in a list as they are sent, and a small helper, notShown, returns those that no row contains. After the first page that list must have exactly one entry. With twenty rows and twenty-one posted texts, this also means each row carries a different posted reply, so a duplicate or a stranger on the first page is caught before any scrolling. In the example above the remaining entry is the twenty-first reply, the last row is 你好, and the new check on that row fails as it should.

I match with contains instead of comparing whole strings. The row strings come from a helper in another test class, and a row may hold more than the reply text, such as a name or a time. The existing set check already relies on the strings differing between replies, so the reply text is probably part of them; that is the one assumption to confirm when the test runs.

Containment has a trap with the current texts: 回复1 is a prefix of 回复10 and of 回复21's neighbours such as 回复19. If the reply left out of the first page were 回复1, the helper would find it inside 回复10 and report nothing missing. Numbering from 101 to 121 gives every text three digits, so none is contained in another, and 回复101 matches only its own row. Zero padding would do as well, but adding 100 needs no formatting call.

I do not want to fix in the test which reply is left over. Whether the list runs oldest first or newest first is the application's decision, and these lines do not state it. Hard-coding 回复121 as the last row would quietly turn a paging test into an ordering test. Computing the remaining reply from the first page works either way: if the newest come first, the remainder is 回复101, and the last row has to show that.

For the second page I compare the first twenty rows with the saved first page as lists, so both content and order count, and then require the row after them to contain the remaining reply. Together these pin the whole list. A page that is inserted at the top, or one that replaces earlier rows, fails on the first comparison; a page with the wrong reply fails on the second. This presumes that a row's text does not change between the two loads, which should hold for replies posted moments earlier.

The existing size and set checks stay as they are, because they give the plainest failure when rows are repeated or too many arrive. The new assertions carry short messages, since a bare count of 0 or 2 remaining replies would say little on its own. Only the test changes, along with the wording of the replies it posts; the number of replies and the comment they belong to are the same.

@@ -9,6 +9,7 @@
 import static com.elvitro.news.AppHost.startApp;
 import static com.elvitro.news.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +51,38 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /**
+     * The posted contents that no row shows, in the order they were posted. A row counts as showing
+     * a content when it contains it, so no posted content may be part of another.
+     */
+    private static ArrayList<String> notShown(ArrayList<String> posted, ArrayList<String> rows) {
+        ArrayList<String> left = new ArrayList<>();
+        for (String content : posted) {
+            boolean shown = false;
+            for (String row : rows) {
+                if (row.contains(content)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                left.add(content);
+            }
+        }
+        return left;
+    }
+
     @Test
     public void theSecondPageAddsOnlyTheNewReplies() throws Exception {
         startApp();
         // Twenty-one replies is one more than the twenty rows the first page is expected to show,
-        // so the second page should carry exactly one row.
+        // so the second page should carry exactly one row. Numbering from 101 keeps every content
+        // the same length, so that none is the beginning of another.
+        ArrayList<String> posted = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            reply(2, "回复" + i);
+            String content = "回复" + (100 + i);
+            reply(2, content);
+            posted.add(content);
         }
         // parentId 2 is the comment the replies above were posted to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyListActivity.class).putExtra("parentId", 2);
@@ -65,7 +91,12 @@
         // The wait accepts twenty or more rows, and the next line pins the count to exactly
         // twenty, so a first page that already held all twenty-one would fail.
         waitUntil(() -> CommentActivityTest.contents(list).size() >= 20);
-        assertEquals(20, CommentActivityTest.contents(list).size());
+        ArrayList<String> firstPage = CommentActivityTest.contents(list);
+        assertEquals(20, firstPage.size());
+        // Twenty rows that leave out just one of the twenty-one replies are twenty different
+        // replies. Which one is left out depends on the order of the list, so it is worked out here.
+        ArrayList<String> remaining = notShown(posted, firstPage);
+        assertEquals("replies left for the second page", 1, remaining.size());
 
         // Moving to the last row and idling the main looper lays out the list, so the scroll
         // listener sees the end of the list reached.
@@ -80,5 +111,10 @@
         // The set check catches a second page that repeats rows from the first: twenty-one rows
         // with any duplicate would give a set smaller than twenty-one.
         assertEquals(21, new HashSet<>(rows).size());
+        // The rows of the first page stay where they were, and the reply it left out comes below.
+        assertEquals("rows of the first page", firstPage, rows.subList(0, firstPage.size()));
+        String added = rows.get(firstPage.size());
+        assertTrue("expected " + remaining.get(0) + " but the second page added " + added,
+                added.contains(remaining.get(0)));
     }
 }
